Debt positions can be initialized either for every debt kind at once or for one kind of one payer. A caller that needs two or three kinds has to ask for each separately, which repeats the monthly debt lookup and the CALOSC check. Across all payers of a resident there is no choice: every kind gets a row, wanted or not. Let callers name the kinds they need, both for one payer and for all payers of a resident. CALOSC must always come along, also in the payer's returned positions. Existing calls must behave as they do now.

The class offers three scopes today. The resident-wide method walks the resident and then the person and institution payers, and gives each of them a position for every kind. The payer-wide method does the same for one payer and returns the positions keyed by RodzajZadluzenia. The third takes one payer and one kind. Between "every kind" and "exactly one kind" there is nothing.

The cause is in the private method that builds the map: its loop runs over RodzajZadluzenia.values() directly, so the set of kinds is fixed at the bottom and no method above it can narrow it. The only way to be selective is the single-kind method, and that one carries its own rule about CALOSC in an if statement. The choice of kinds therefore lives in two unrelated places.

Take a payer with no positions for a month, where the caller wants POBYT and FAKTURY. With the present lines that is two calls to initializePozycjaZadluzenia. Each one goes through initializeZadluzenie, so the debt is obtained twice. The first call initializes CALOSC and then POBYT; the second goes to CALOSC again, finds the row just made, and then does FAKTURY. That is four per-kind steps for three rows, and the caller has to assemble the two results by hand.

The alternative today is the payer-wide method, which obtains the debt once but leaves a zero-amount DIRTY row for every declared kind. Those rows are not wrong in themselves, but they are created only because the caller could not say what it wanted. For the resident-wide method the excess is multiplied by the number of payers, and there is no single-kind variant to fall back on.

So I want the kinds to become a parameter of the private loop, with public overloads that accept a Set of them, one for the payer and one for the resident. With the same example, the new payer overload called with a set of POBYT and FAKTURY obtains the debt once, runs three per-kind steps in the order CALOSC, POBYT, FAKTURY if the set iterates that way, and returns a map with those three keys. No other kind is touched.

CALOSC needs a decision. The single-kind method states that a specific kind also needs the payer's CALOSC position, and it creates that one first. A selective call that ignored this would produce exactly the state the existing code takes care to avoid. I put the rule in one small helper, rodzajeZCaloscia, which builds an ImmutableSet starting with CALOSC and followed by the requested kinds. ImmutableSet keeps insertion order and drops repeats, so a request that already contains CALOSC still visits it once, and still first.

I considered returning only the requested kinds and leaving CALOSC out of the map, which is closer to what the single-kind method hands back. I prefer to include it: the row has been fetched or created anyway, a caller can read it without asking again, and filtering it out would need extra code just to hide something useful. The Javadoc has to say so plainly, because a caller that iterates over the result would otherwise be surprised by one more entry than it asked for.

With the helper in place, the if statement in initializePozycjaZadluzenia becomes redundant. Asking for POBYT gives the set CALOSC, POBYT, and the method takes the POBYT entry from the resulting map. Asking for CALOSC gives a set of one element, so there is one step, just as now when the condition skips the extra call. The per-kind calls and their order stay the same in both cases, and the returned position is the same object that the per-kind method gives back. This matters, since most callers in the payment and settlement actions go through this method, often with POBYT.

The two all-kinds methods must not pass through the helper. Today they follow declaration order, and moving CALOSC to the front could change the order of creation and of the returned map if it is not declared first. I give them a constant holding ImmutableSet.copyOf of values(), which iterates in that same declaration order. They end up with the same kinds in the same sequence as before. The small consequence is that a caller who passes every kind explicitly may see CALOSC earlier than in the all-kinds call; the contents are equal.

For the resident I move the body into a private method that takes the kinds, and both public variants delegate to it. I leave the sequence inside alone: the debt first, the resident as their own payer, then persons, then institutions, with each mapper query running where it runs now. Collecting all payers into a list beforehand would look tidier, but it would shift the institution query ahead of the person positions for no benefit here. The selective variant stays void like its sibling; returning positions per payer would need a map keyed by PlatnikWierzyciel, and whether that type suits a key is a separate question.

A Set is the right parameter type, not varargs or an array. The map builder rejects duplicate keys, and its comment explains that this cannot happen because each enum constant is visited once. That argument has to be restated now that the loop no longer runs over the enum itself: it holds because the kinds arrive as a Set. Varargs would let the same kind through twice and leave the safety entirely to the helper.

An empty set deserves a thought. It gives a helper result of just CALOSC, so the payer gets that single position and the returned map has one key. I think this is a sensible reading of "CALOSC always", and better than an exception, since a caller may compute its kinds and end up with none. A null element is refused by the ImmutableSet builder; in the resident variant that happens before the debt is even looked up, because the set is built before the delegation.

Overload resolution stays clear. The new public methods have three parameters while their namesakes have two, and the first argument separates Long from PlatnikWierzyciel. The private per-payer method now differs from the per-kind one only in its last parameter, a Set against a single RodzajZadluzenia, which cannot be confused either. Existing calls keep compiling against the signatures they use now. The comments that promise every kind for each payer need correcting too, as does the summary at the top of the class.

Tests should use mocked mappers. For one payer without rows, a request for POBYT and FAKTURY should insert three positions, CALOSC first, obtain the debt once and return exactly those three keys. A request that includes CALOSC should insert it once, and an empty request should yield CALOSC alone. For a resident with one person and one institution payer, a request for POBYT should give two positions to each of the three payers. Finally, the all-kinds calls should still cover values() in order, and the single-kind call should return the requested position and not the CALOSC one.

@@ -2,15 +2,18 @@
  * Makes sure debt positions exist for a resident's monthly debt. First the monthly debt record is
  * obtained or created through InicjalizatorZadluzenia. Then, for each payer and debt kind, a
  * position is looked up with a filter map and, when missing, inserted as an empty DIRTY,
- * zero-amount, in-progress row. The public methods differ only in scope: all payers of a resident,
- * one payer across every kind, or one payer and one kind.
+ * zero-amount, in-progress row. The public methods differ only in scope: all payers of a resident
+ * or one payer, each across every kind or across a chosen set of kinds, or one payer and one kind.
+ * Whenever kinds are chosen, the payer's CALOSC position is initialized too, before the others.
  */
 package pl.ixranix.dps.odplatnosc.rozliczenie;
 
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Resource;
@@ -37,6 +40,11 @@
 @Scope("singleton")
 public class InicjalizatorPozycjiZadluzenia {
 
+    /**
+     * Wszystkie rodzaje zadłużenia, w kolejności ich deklaracji.
+     */
+    private static final Set<RodzajZadluzenia> WSZYSTKIE_RODZAJE = ImmutableSet.copyOf(RodzajZadluzenia.values());
+
     @Resource
     private PlatnoscNaleznaMapper platnoscNaleznaMapper;
     @Resource
@@ -49,45 +57,68 @@
      * jego płatnika (osoby i instytucji) w danym okresie.
      */
     public void initializePozycjeZadluzenia(@Nonnull Long idWierzyciela, @Nonnull YearMonth okresZadluzenia) {
+        initializePozycjePlatnikow(idWierzyciela, okresZadluzenia, WSZYSTKIE_RODZAJE);
+    }
+
+    /**
+     * Inicjalizuje pozycje zadłużenia samego wierzyciela oraz każdego
+     * jego płatnika (osoby i instytucji) w danym okresie, ale tylko dla
+     * wskazanych rodzajów zadłużenia. Pozycja CALOSC jest inicjalizowana
+     * zawsze, także gdy jej nie wskazano.
+     */
+    public void initializePozycjeZadluzenia(@Nonnull Long idWierzyciela, @Nonnull YearMonth okresZadluzenia, @Nonnull Set<RodzajZadluzenia> rodzaje) {
+        initializePozycjePlatnikow(idWierzyciela, okresZadluzenia, rodzajeZCaloscia(rodzaje));
+    }
+
+    private void initializePozycjePlatnikow(@Nonnull Long idWierzyciela, @Nonnull YearMonth okresZadluzenia, @Nonnull Set<RodzajZadluzenia> rodzaje) {
         // The debt record has to exist first, because every position stores its id.
         Zadluzenie z = inicjalizatorZadluzenia.initializeZadluzenie(idWierzyciela, okresZadluzenia);
         // The resident is also treated as their own payer, with both the resident and person ids
         // set to the resident.
-        initializePozycjePlatnika(z, new PlatnikWierzycielBuilder().withMieszkaniecId(idWierzyciela).withOsobaId(idWierzyciela).build());
+        initializePozycjePlatnika(z, new PlatnikWierzycielBuilder().withMieszkaniecId(idWierzyciela).withOsobaId(idWierzyciela).build(), rodzaje);
         // Person and institution payers come from the due-payment mapper, keyed by resident id,
-        // and each one gets a position for every debt kind.
+        // and each one gets a position for every debt kind in the given set.
         for (Osoba dluznikO : platnoscNaleznaMapper.filtrPlatnikowOsoba(ImmutableMap.<String, Object>of("idMieszkanca", idWierzyciela))) {
-            initializePozycjePlatnika(z, new PlatnikWierzycielBuilder().withMieszkaniecId(idWierzyciela).withOsobaId(dluznikO.getId()).build());
+            initializePozycjePlatnika(z, new PlatnikWierzycielBuilder().withMieszkaniecId(idWierzyciela).withOsobaId(dluznikO.getId()).build(), rodzaje);
         }
         for (InstytucjaDoplacajaca dluznikI : platnoscNaleznaMapper.filtrPlatnikowInstytucja(ImmutableMap.<String, Object>of("idMieszkanca", idWierzyciela))) {
-            initializePozycjePlatnika(z, new PlatnikWierzycielBuilder().withMieszkaniecId(idWierzyciela).withInstytucjaId(dluznikI.getId()).build());
+            initializePozycjePlatnika(z, new PlatnikWierzycielBuilder().withMieszkaniecId(idWierzyciela).withInstytucjaId(dluznikI.getId()).build(), rodzaje);
         }
     }
 
     public Map<RodzajZadluzenia, ZadluzeniePozycja> initializePozycjeZadluzenia(@Nonnull PlatnikWierzyciel p, @Nonnull YearMonth okresZadluzenia) {
         // Returns positions keyed by each RodzajZadluzenia value, reusing any existing rows.
         Zadluzenie z = inicjalizatorZadluzenia.initializeZadluzenie(p.getMieszkaniecId(), okresZadluzenia);
-        return initializePozycjePlatnika(z, p);
+        return initializePozycjePlatnika(z, p, WSZYSTKIE_RODZAJE);
+    }
+
+    /**
+     * Inicjalizuje pozycje zadłużenia płatnika tylko dla wskazanych rodzajów
+     * zadłużenia. Pozycja CALOSC jest inicjalizowana zawsze i zawsze znajduje
+     * się w zwracanej mapie, także gdy jej nie wskazano.
+     */
+    public Map<RodzajZadluzenia, ZadluzeniePozycja> initializePozycjeZadluzenia(@Nonnull PlatnikWierzyciel p, @Nonnull YearMonth okresZadluzenia, @Nonnull Set<RodzajZadluzenia> rodzaje) {
+        // The debt record is obtained once, however many kinds are requested.
+        Zadluzenie z = inicjalizatorZadluzenia.initializeZadluzenie(p.getMieszkaniecId(), okresZadluzenia);
+        return initializePozycjePlatnika(z, p, rodzajeZCaloscia(rodzaje));
     }
 
     public ZadluzeniePozycja initializePozycjaZadluzenia(@Nonnull PlatnikWierzyciel p, @Nonnull YearMonth okresZadluzenia, @Nonnull RodzajZadluzenia rz) {
         Zadluzenie z = inicjalizatorZadluzenia.initializeZadluzenie(p.getMieszkaniecId(), okresZadluzenia);
-        // A specific kind also needs the payer's CALOSC position, so that one is created first
-        // when missing; asking for CALOSC itself skips this extra call.
-        if (!RodzajZadluzenia.CALOSC.equals(rz)) {
-            initializePozycjePlatnika(z, p, RodzajZadluzenia.CALOSC);
-        }
-        return initializePozycjePlatnika(z, p, rz);
-    }
-
-    /**
-     * Inicjalizuje pozycje zadłużenia płatnika dla każdego rodzaju zadłużenia.
-     */
-    private Map<RodzajZadluzenia, ZadluzeniePozycja> initializePozycjePlatnika(@Nonnull Zadluzenie z, @Nonnull PlatnikWierzyciel p) {
-        // ImmutableMap.Builder rejects duplicate keys, which cannot happen here because each enum
-        // constant is visited once.
+        // The payer's CALOSC position is initialized before the requested one; asking for CALOSC
+        // itself gives a one-element set, so it is not initialized twice.
+        return initializePozycjePlatnika(z, p, rodzajeZCaloscia(ImmutableSet.of(rz))).get(rz);
+    }
+
+    /**
+     * Inicjalizuje pozycje zadłużenia płatnika dla każdego z podanych rodzajów
+     * zadłużenia, w kolejności, w jakiej zwraca je zbiór.
+     */
+    private Map<RodzajZadluzenia, ZadluzeniePozycja> initializePozycjePlatnika(@Nonnull Zadluzenie z, @Nonnull PlatnikWierzyciel p, @Nonnull Set<RodzajZadluzenia> rodzaje) {
+        // ImmutableMap.Builder rejects duplicate keys, which cannot happen here because the kinds
+        // come as a set, so each one is visited once.
         ImmutableMap.Builder<RodzajZadluzenia, ZadluzeniePozycja> m = ImmutableMap.builder();
-        for (RodzajZadluzenia rz : RodzajZadluzenia.values()) {
+        for (RodzajZadluzenia rz : rodzaje) {
             m.put(rz, initializePozycjePlatnika(z, p, rz));
         }
         return m.build();
@@ -146,6 +177,18 @@
                 .build();
     }
 
+    /**
+     * Uzupełnia wskazane rodzaje zadłużenia o CALOSC, zawsze na pierwszym miejscu.
+     */
+    private static Set<RodzajZadluzenia> rodzajeZCaloscia(@Nonnull Set<RodzajZadluzenia> rodzaje) {
+        // A specific kind also needs the payer's CALOSC position. ImmutableSet keeps insertion
+        // order and ignores repeats, so CALOSC comes first and only once, even when requested.
+        return ImmutableSet.<RodzajZadluzenia>builder()
+                .add(RodzajZadluzenia.CALOSC)
+                .addAll(rodzaje)
+                .build();
+    }
+
     private static ZadluzeniePozycjaBuilder emptyPozycja(@Nonnull RodzajZadluzenia rodzajZadluzenia) {
         // New positions start with amount zero, marked DIRTY and W_REALIZACJI; the caller adds the
         // debt id and the owner.
